On the level rules screen, each row's icon is loaded with the image loader's default options. When a row is recycled while scrolling, it keeps showing the previous level's icon until the new one arrives. If the new icon fails to load, the wrong icon stays for good. A level can therefore appear with another level's badge next to its name and score. Each row should show no icon until its own arrives, and the icon should then fade in rather than pop. Icons already loaded should still come back without reloading.

Today `getView` reuses the holder from the convert view's tag and then calls `ImageLoader.getInstance().displayImage(gradeIconUrl, holder.gradeIcon)` with no options. The comment above that call already points out that none of the placeholder options used elsewhere are set. Without explicit options the loader uses its configured defaults. Those are probably the stock ones, which do not reset the view before loading. So the ImageView keeps whatever bitmap it held when the row was last bound until the new image is decoded. The name and score text views are set straight away from the bean, so for a moment the row combines the new level's name and score with the old level's icon.

Take a row that showed level A with icon URL X and is recycled for level B with URL Y, where Y is not yet in memory. Under the present lines, the text switches to B's name and score at once while X's bitmap stays in the ImageView until Y is ready. If Y fails, X stays there indefinitely, because no failure image is configured. Under the new lines the view is cleared before the load starts. The row shows B's text with an empty icon slot, and Y then fades in. If Y fails, the slot stays empty rather than showing A's badge.

I want the adapter to build one `DisplayImageOptions` in the constructor and pass it to every `displayImage` call. Its central setting is `resetViewBeforeLoading(true)`, which lets the loader clear the view itself when the display task starts, so the clearing is tied to the task. I also add a `FadeInBitmapDisplayer` so the icon eases in after the blank moment instead of popping in. The fade length goes into a named constant so it can be tuned in one place.

Passing explicit options replaces the loader's configured defaults for this call rather than merging with them. If the application configured memory and disc caching in its defaults, it is probably relying on them. With reset enabled and no memory caching, every rebind would blank the icon and decode it again, which would make scrolling worse than now. So the options also request `cacheInMemory(true)` and `cacheOnDisc(true)`. A row bound again to a URL already in the memory cache is then filled immediately from the cache, and the reset is not noticeable. Whether the loader version in use still offers `cacheOnDisc` under that name still has to be checked against the build, though it matches the style of that API.

I considered two other fixes the code suggests. One is to give the icon a placeholder drawable, as the comment hints other adapters do. But I know of no resource meant for a level badge, and inventing one would add an image nobody designed. The other is to call `setImageDrawable(null)` by hand before `displayImage`. That would work, but it duplicates what the library already offers and could blank a view just before a synchronous memory-cache hit fills it. It would also leave the behaviour split between manual code and options. One shared options object keeps the icon policy in one place.

Edge cases: a missing or empty URL already ends with an empty ImageView, because the loader clears the view when no empty-URI image is set. That stays as it is; I only keep the comment honest about it. The options object is built once per adapter, not per bind, so `getView` allocates no new options object. The fade probably applies only to images that come from network or disc, not to memory hits, so fast scrolling over cached icons does not keep flashing.

Nothing outside the adapter needs to change. The activity still constructs it with a context and the list of beans, and the constructor signature stays the same. `getCount`, `getItem`, `getItemId`, the holder lookup and the name and score text are untouched. The class header comment still holds, since every bind still refreshes all three views. The comment above the display call is rewritten because it currently says default options are used, which would no longer be true.

A test should pin down the recycling behaviour on a device or emulator. Bind a row to one level and rebind the same view to a level whose icon URL points to a slow or failing address. The ImageView should be empty at once after the second bind and stay empty if the load fails. A second check should confirm that rebinding to an icon already shown earlier fills the view without a visible blank, which shows that memory caching is still in effect.

@@ -16,7 +16,9 @@
 import cn.com.lanrerex.community.R;
 import cn.com.lanrerex.community.base.bean.GradeRulesBean;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
 
@@ -25,6 +27,16 @@
 	private List<GradeRulesBean> gradeRules;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * Length in milliseconds of the fade used when a level icon arrives.
+	 */
+	private static final int ICON_FADE_DURATION = 300;
+	
+	/**
+	 * Display options for the level icons, built once and shared by every row.
+	 */
+	private DisplayImageOptions iconOptions;
 
 	/**
 	 * The list is stored by reference and may be null.
@@ -33,6 +45,22 @@
 		this.context = context;
 		this.gradeRules = gradeRules;
 		this.inflater = LayoutInflater.from(context);
+		this.iconOptions = buildIconOptions();
+	}
+	
+	/**
+	 * Clears the icon before each load so a recycled row never shows the icon of the level it
+	 * held before, and fades the new icon in once it arrives. Passing explicit options replaces
+	 * the loader's defaults, so memory and disc caching are requested here as well; an icon
+	 * already in memory is then shown at once without a blank moment.
+	 */
+	private DisplayImageOptions buildIconOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(ICON_FADE_DURATION))
+				.build();
 	}
 
 	@Override
@@ -78,9 +106,11 @@
 		// shown as "100".
 		String gradeMark = grade.getLevel_score() + "";
 		
-		// The icon loads with the image loader's default display options. None of the placeholder
-		// options the other adapters pass are set here.
-		ImageLoader.getInstance().displayImage(gradeIconUrl, holder.gradeIcon);
+		// The icon loads with the adapter's own options: the view is cleared before each load so a
+		// recycled row does not keep the previous level's icon while the new one is fetched, and
+		// the new icon fades in. No placeholder image is set, so the icon stays empty until it
+		// arrives, and also when the URL is missing or the load fails.
+		ImageLoader.getInstance().displayImage(gradeIconUrl, holder.gradeIcon, iconOptions);
 		holder.gradeName.setText(gradeName);
 		holder.gradeMark.setText(gradeMark);
 
